The activity-page tests check that the form's answers are written to the MyActivity table and sent to the site. They never check that the page shows those answers again when it is reopened. A checked box coming back from a saved answer is never tested, and neither is an unchecked box when its answer is missing. Sending a changed answer a second time is not covered either. These cases are what members actually do. The suite should cover all of them: the saved answers shown on the page, their checkbox state, and a second send replacing the first.

Today `formSavedAndSent` fills field 6 with "80", ticks checkbox 8 and presses `R.id.bt_sendform`. It then checks three things: the `historyform` column holds the joined answer string, the site received "80%23%23", and the same string survives a `download()`. Nothing looks at the page after that. `pageSkipsShortBlockAndAnswer` shows that the page reads `historyform` back into its fields, because field 6 shows "80" from a saved answer. That test only looks at an EditText, though. The checkbox half of the answer format, "6||8||I did the stretching||1##", is written by the send test but never read back by any test.

So there are three gaps in coverage. The round trip to the screen is missing: after a send and a download, reopening the page should show "80" and a ticked box. Restoring the checkbox from a stored "1" is missing. A second send is missing too: a member who corrects an answer and sends again should end up with the new value stored and sent, not the old one or both.

I will extend `formSavedAndSent` rather than write a near-copy of it. It already sets up the exact state I want to look at. After the final `query` assertion it reopens the first activity page. It then asserts that `text(page.findViewById(6))` is "80" and that checkbox 8 `isChecked()`. This checks what the member sees after the download has rewritten the row, which the string compare alone does not.

Reopening needs the same two steps that `messageToPc` uses: `main.onBackPressed()` followed by `myActivity(main, index)`. I need it in two tests now, so I will give it a small private helper next to `note`, named `reopen`, that takes the page index. I will leave `messageToPc` as it is, because its back-and-open sequence checks which page a message belongs to, and rewriting it is not part of this work.

The resend case becomes its own test, `formResentWithChangedAnswer`. It sends 80 with the box ticked, reopens page 0, changes field 6 to "82" and sends again. The expected `historyform` is the same three-answer string with 82 in place of 80: "5||6||Weight today (kg)||82##5||7||How did it feel?||Fine##6||8||I did the stretching||1##". The site must have seen "82%23%23". The box is not touched the second time, so the test relies on the reopened page having restored it as ticked. That is the same restore the first test now checks, so the two tests back each other up. Field 7 keeps "Fine" as it does in the first send, where it is also never set, so that part of the string stays the same.

For the checkbox restore on its own I will add `pageRestoresSavedCheckbox`. It writes `historyform = '6||8||I did the stretching||1##'` for idweb '1' before opening page 0, the same way `pageSkipsShortBlockAndAnswer` writes its row before opening. It then asserts the box is checked. For the opposite case I will sharpen `pageSkipsShortBlockAndAnswer`. Its saved answers are "done" and a field-6 answer, with nothing for field 8, so the box must stay unchecked. A parser that stops at the short "done" entry could leave the fields in an odd state, so an `assertFalse` on checkbox 8 fits that test's purpose.

With the row "done##5||6||Weight today (kg)||80##", field 6 reads "80" both before and after this work. The new assertion only adds that checkbox 8 is false. With the row "6||8||I did the stretching||1##", no test looks at the page today. The new test expects the box ticked. For the resend, the only check today is that "80" lands. The new test expects the stored string to switch to 82 and the site to record "82%23%23".

No new imports are needed, since `CheckBox`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The tests share the `@Before` setup that logs in as the same user and opens `main(2)`, so the new ones start from the same state as the existing ones.

@@ -36,6 +36,24 @@
 		assertTrue(siteHas("utils/getdataMyActivity.php?iduser=1", "80%23%23"));
 		download();
 		assertEquals(form, query("SELECT historyform FROM MyActivity WHERE idweb = '1'"));
+		page = reopen(0);
+		assertEquals("80", text(page.findViewById(6)));
+		assertTrue(((CheckBox) page.findViewById(8)).isChecked());
+	}
+
+	/** A changed answer sent again replaces the saved form and reaches the site. */
+	@Test
+	public void formResentWithChangedAnswer() throws Exception {
+		View page = myActivity(main, 0);
+		((EditText) page.findViewById(6)).setText("80");
+		((CheckBox) page.findViewById(8)).setChecked(true);
+		page.findViewById(R.id.bt_sendform).performClick();
+		page = reopen(0);
+		((EditText) page.findViewById(6)).setText("82");
+		page.findViewById(R.id.bt_sendform).performClick();
+		assertEquals("5||6||Weight today (kg)||82##5||7||How did it feel?||Fine##6||8||I did the stretching||1##",
+				query("SELECT historyform FROM MyActivity WHERE idweb = '1'"));
+		assertTrue(siteHas("utils/getdataMyActivity.php?iduser=1", "82%23%23"));
 	}
 
 	/** The message to the trainer's PC: a page without a code sends after one with a code; a wrong code refuses, the right one sends. */
@@ -68,6 +86,21 @@
 		exec("UPDATE MyActivity SET activityhistory = activityhistory || '@@@@7%%%%1', historyform = 'done##5||6||Weight today (kg)||80##' WHERE idweb = '1'");
 		View page = myActivity(main, 0);
 		assertEquals("80", text(page.findViewById(6)));
+		assertFalse(((CheckBox) page.findViewById(8)).isChecked());
+	}
+
+	/** A saved answer for a box ticks it when the page opens. */
+	@Test
+	public void pageRestoresSavedCheckbox() throws Exception {
+		exec("UPDATE MyActivity SET historyform = '6||8||I did the stretching||1##' WHERE idweb = '1'");
+		View page = myActivity(main, 0);
+		assertTrue(((CheckBox) page.findViewById(8)).isChecked());
+	}
+
+	// Back to the list, then the activity page at that index
+	private View reopen(int index) throws Exception {
+		main.onBackPressed();
+		return myActivity(main, index);
 	}
 
 	// The message the trainer's PC reads with that text
